The picture viewer's presenter gives no diagnostics at all. When the screen is opened without the "showpic_listpath" extra, the only sign is a later NullPointerException. When a save or delete is asked for a position that has no picture, it fails deep inside the list with nothing saying which position or how many pictures there were. Nothing records what is deleted or what is handed back under "picList". The presenter should log enough to reconstruct a session from the device log. Its behaviour, exceptions and view calls must stay exactly as they are.

The presenter keeps one piece of state that matters, `picPathList`. `goBindData` fills it from the intent extra "showpic_listpath". `refreshTitle`, `savePic`, `deletePic` and `setResult` then read or change it. None of these methods writes anything to the log. When something goes wrong, the stack trace is the only evidence, and it rarely says why.

The most likely failure is a caller that forgets the extra. `getStringArrayListExtra` then returns null. `goBindData` stores it and passes it to `mRootView.bindData` without complaint. The crash comes later, at `picPathList.size()` in `refreshTitle` or at `picPathList.get` in `savePic`. The stack then points at the wrong method, far from the real cause. A warning inside `goBindData` that names the missing extra would point straight at the cause. When the extra is present, a debug line with the number of paths received gives the starting point of the session.

The second gap concerns positions. `savePic` and `deletePic` index straight into the list. A stale pager position, or a double tap after the list has shrunk, gives an `IndexOutOfBoundsException`. Its message comes from the list, not from the presenter, and it does not say which action was being carried out. I want an error line that names the action, the position and the list size, written just before the call that throws. The exception itself must still happen exactly as it does now, so the log line is written and nothing is returned or skipped. The same goes for `refreshTitle`. A position outside the list does not throw there, but it produces a nonsense counter such as "6/5". A warning makes that visible. When the list is null, it warns that the method ran before the list was loaded, before the existing NPE.

The third gap is in the normal flow. `deletePic` changes the list that `setResult` later returns to the caller. Without a trace, it is hard to explain why the caller received fewer paths than it sent. I want a debug line for each deletion with the removed path and the count left. I also want one when the counter is moved back because the last picture was removed, one when the list becomes empty and the empty view is shown, and one in `setResult` giving how many paths go back under "picList". `List.remove(int)` already returns the removed element, so I can capture it without a second lookup. The removal happens first and can still throw in the same way.

For the logging API I use `android.util.Log`. The file already depends on the Android framework through `Activity` and `Intent`, so this adds no new library. It only needs an import and a `TAG` constant named after the class, which is the usual convention. A logging helper on `BasePresenter` might look more uniform, but I cannot be sure one exists. Adding one would touch a class shared by other screens, and the problem here is specific to this presenter. Levels follow the severity: `Log.w` for the missing extra and the out-of-range counter, `Log.e` just before an index is used that will throw, and `Log.d` for the normal flow.

The logging must never fail on its own. Every message that mentions the size checks for null first and prints "null" instead of calling `size()`, so an NPE still happens only where it happens today. In `setResult` the count is written inside a ternary in parentheses, so a null list logs "no list" and does not throw. The `ArrayList` cast and its comment stay untouched. The range checks use `position < 0 || position >= picPathList.size()`, which matches exactly the cases where `get` or `remove` throws.

An example with three pictures, deleting index 2, shows the new log. Today the list shrinks to two, `position + 1 > picPathList.size()` holds (3 > 2), and the title is refreshed for index 1 as "2/2", with nothing in the log. Under the new lines the visible result is the same "2/2". The log gains "deletePic: removed picture 2 (<path>), 2 left" and then "deletePic: removed the last picture, counter moves back to index 1". Deleting index 0 of three keeps index 0, shows "1/2", and logs only the removal line with "2 left".

The missing-extra case today ends in an NPE from `refreshTitle` with nothing else. Under the new lines the log first shows the warning that "showpic_listpath" is missing. When the view then asks for a title, a second warning says `refreshTitle` ran before the list was loaded, and the same NPE follows. The sequence is self-explanatory.

The existing comment in `deletePic` about keeping the counter in range stays correct, because the branch logic is untouched and only a log line sits inside it. The comment on `refreshTitle` about the 1-based counter is also still true. Callers are unaffected: the Dagger factory only builds the presenter through its constructor, which does not change, and no public method changes signature or result.

A test should pin down that behaviour does not move. With three paths, deleting index 2 must still call `showContent` and `refreshTitle("2/2")`. Deleting the only picture must still call `showEmpty`. An out-of-range `deletePic` must still throw `IndexOutOfBoundsException` after writing its error line. With Robolectric's ShadowLog, the test can also check that a missing extra produces exactly one warning tagged `ShowPicPresenter`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dorronor.base_commom.di.ActivityScope;
 import com.dorronor.base_commom.mvp.BasePresenter;
@@ -19,6 +20,8 @@
 
 @ActivityScope
 public class ShowPicPresenter extends BasePresenter<ShowPicContract.Model, ShowPicContract.View> {
+
+    private static final String TAG = "ShowPicPresenter";
 
     private Activity activityContext;
     private List<String> picPathList;
@@ -37,6 +40,11 @@
     public void goBindData(Activity activity) {
         activityContext = activity;
         picPathList = activityContext.getIntent().getStringArrayListExtra("showpic_listpath");
+        if (picPathList == null) {
+            Log.w(TAG, "goBindData: intent extra \"showpic_listpath\" is missing, no pictures to show");
+        } else {
+            Log.d(TAG, "goBindData: received " + picPathList.size() + " picture path(s)");
+        }
         mRootView.bindData(picPathList);
     }
 
@@ -46,6 +54,12 @@
      * @param position
      */
     public void refreshTitle(int position) {
+        if (picPathList == null) {
+            Log.w(TAG, "refreshTitle(" + position + ") called before goBindData loaded the picture list");
+        } else if (position < 0 || position >= picPathList.size()) {
+            Log.w(TAG, "refreshTitle: position " + position + " is out of range for "
+                    + picPathList.size() + " picture(s)");
+        }
         // Shows a 1-based counter: position 0 of 5 pictures gives 1/5.
         mRootView.refreshTitle((position + 1) + "/" + picPathList.size());
     }
@@ -57,6 +71,9 @@
         Intent intent = new Intent();
         // The cast holds for a list read by getStringArrayListExtra, which returns an ArrayList.
         intent.putStringArrayListExtra("picList", (ArrayList<String>) picPathList);
+        Log.d(TAG, "setResult: returning "
+                + (picPathList == null ? "no list" : picPathList.size() + " picture path(s)")
+                + " under \"picList\"");
         activityContext.setResult(Activity.RESULT_OK, intent);
     }
 
@@ -66,6 +83,12 @@
      * @param position 图片所在索引
      */
     public void savePic(int position) {
+        if (picPathList == null || position < 0 || position >= picPathList.size()) {
+            Log.e(TAG, "savePic: position " + position + " has no picture, list size "
+                    + (picPathList == null ? "null" : picPathList.size()));
+        } else {
+            Log.d(TAG, "savePic: saving picture " + position + " from " + picPathList.get(position));
+        }
         FileUtils.saveImg(activityContext, picPathList.get(position));
     }
 
@@ -75,18 +98,26 @@
      * @param position 图片所在索引
      */
     public void deletePic(int position) {
-        picPathList.remove(position);
+        if (picPathList == null || position < 0 || position >= picPathList.size()) {
+            Log.e(TAG, "deletePic: position " + position + " has no picture, list size "
+                    + (picPathList == null ? "null" : picPathList.size()));
+        }
+        String removedPath = picPathList.remove(position);
+        Log.d(TAG, "deletePic: removed picture " + position + " (" + removedPath + "), "
+                + picPathList.size() + " left");
         if (picPathList.size() != 0) {
             mRootView.showContent();
             // Keeps the counter in range after the last picture is removed. Deleting index 2 of 3
             // leaves 2 pictures, so the title is refreshed for index 1 and reads 2/2. Deleting
             // index 0 of 3 keeps index 0 and reads 1/2.
             if (position + 1 > picPathList.size()) {
+                Log.d(TAG, "deletePic: removed the last picture, counter moves back to index " + (position - 1));
                 refreshTitle(position - 1);
             } else {
                 refreshTitle(position);
             }
         } else {
+            Log.d(TAG, "deletePic: no pictures left, showing the empty view");
             mRootView.showEmpty();
         }
     }
